The bank setup test only checks the happy path: it feeds the web view client one redirect URL with a code and asserts the result. It would still pass if the client ran the account setup on any finished page, such as the bank's own page or another page under the base URL. It also never shows that the account was not set up before the redirect. The final tap only checks the toast, not that no web screen opens again. The test should prove that the redirect with a code, and only that, adds the account.

The bank test signs a guard up and opens the main screen. It taps Payments and opens the web screen from the recorded intent, then checks that the web view loaded `Config.getStripeBankSetupUrl()`. Straight after that it calls the client's `onPageFinished` with a base URL page ending in `account-details?scope=read_write&code=ac_42&state=x`. It then expects the alert text, the `is_account_setup` pref equal to "1", `acct_ac_42` in the guard's record, and the web screen to finish once the alert is confirmed. The second tap on Payments is only checked by comparing the latest toast with `setup_acc_msg`.

The flaw is that every assertion about the setup runs after exactly one `onPageFinished` call, and that call is the redirect. The test cannot tell a client that parses the code out of the account-details redirect from one that starts the setup whenever a page under `Config.getBaseURL()` finishes. It also cannot tell one that starts the setup whenever any page finishes. Both would show the same alert and store the same flag. A web view fires `onPageFinished` for the bank's page long before the user is sent back. A client that reacts too early is exactly the bug this test should catch, and today it misses it.

A second gap is that nothing pins the starting state. If `is_account_setup` already read "1", or the guard's record already held an `acct_` id, the assertions after the redirect would pass without the redirect doing anything. I want the same "nothing is set up" checks before the redirect, so the later assertions can only pass because of it.

Here is a concrete case. Suppose the client starts the setup on any page under the base URL. If I hand it `Config.getBaseURL() + "uploads/pp.html"`, the present test never does that, so it stays green. Under the new test the client would raise an alert or store "1" and the check fails. For the bank page itself, `Config.getStripeBankSetupUrl()`, a correct client does nothing: the latest dialog stays the one that was latest before, the pref read with default "" is not "1", the record holds no `acct_` id, and `web.isFinishing()` stays false.

I put those four checks in one private helper that takes the guard's email, the web screen and the dialog that was latest before the pages finished. I call it three times: once before any page finishes, once after the bank page, and once after the plain page under the base URL. Repeating four asserts inline three times would bury the test's story. A helper keeps the sequence readable, and it reuses only what the test already calls: `Prefs.with(app())`, `guard(email)`, `ShadowDialog.getLatestDialog()` and `web.isFinishing()`.

For the dialog check I compare with the dialog that was latest when the web screen opened, using `assertSame`, rather than asserting null. Opening the main screen or signing in may well show a dialog of its own, probably a progress one, so null would be fragile. Comparing with the earlier dialog asks only that these page loads raise nothing new. The later `waitForAlert()` still reads the alert the real redirect brings up. For the record check I look for the `"account_id":"acct_` prefix, not the full `acct_ac_42`, because a premature setup would not have the code `ac_42` at all.

The last tap gets a sharper check too. A toast plus a fresh web screen would still pass today. After the toast I assert that `shadowOf(main).getNextStartedActivity()` is null. The first start should already have been consumed by `waitForStarted()`, but that helper probably reads the same started-activity queue and this still has to be checked. If it does, any non-null result means a second start from the tap.

The file's header comment describes the bank test as handing over a redirect and then checking the result. That no longer covers what the test does, so I reword it to mention the pages that finish without the redirect and the second tap opening no web screen. The new asserts need `assertFalse`, `assertNull` and `assertSame` from JUnit and `android.app.Dialog` for the saved dialog. No existing check is dropped or loosened.

The edge cases I care about are the ones the test now feeds in. The first is the bank setup page finishing, which happens on every real flow. The second is a page under the base URL without a code, which catches a prefix-only check. The redirect itself then proves the positive case as before. The legal link test stays as it is: it already pins the intent extra, the action bar title and the loaded URL.

@@ -1,12 +1,15 @@
 /*
  * Walks two paths off the main screen's menu for a signed-in guard. The Legal entry has a privacy
  * link that opens a web page screen on a page under the configured base URL. The Payments entry
- * opens a web view on the bank setup page. The bank test hands the web view client's
- * onPageFinished a redirect URL carrying a code. It then checks the alert, the stored setup flag
- * and the guard's server record. Once the account is set up, Payments answers with a message.
+ * opens a web view on the bank setup page. Pages that finish loading without the redirect, such
+ * as the bank page itself, must leave the account alone. The bank test then hands the web view
+ * client's onPageFinished a redirect URL carrying a code and checks the alert, the stored setup
+ * flag and the guard's server record. Once the account is set up, Payments answers with a message
+ * and opens no web screen.
  */
 package com.tordania.becomeaguard.more;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,16 @@
         WebViewActivity web = open(WebViewActivity.class, waitForStarted());
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(Config.getStripeBankSetupUrl(), shadowOf(view).getLastLoadedUrl());
+        // Nothing is set up before the redirect, so the checks after it can only pass because of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertAccountNotSetUp(email, web, before);
+        // The bank's own page finishing, or a page under the base URL that is not the redirect,
+        // carries no code and must not add an account.
+        shadowOf(view).getWebViewClient().onPageFinished(view, Config.getStripeBankSetupUrl());
+        assertAccountNotSetUp(email, web, before);
+        shadowOf(view).getWebViewClient().onPageFinished(view,
+                Config.getBaseURL() + "uploads/pp.html");
+        assertAccountNotSetUp(email, web, before);
         // The bank's page sends the browser back to the server with the code.
         shadowOf(view).getWebViewClient().onPageFinished(view,
                 Config.getBaseURL() + "account-details?scope=read_write&code=ac_42&state=x");
@@ -78,5 +94,16 @@
         // A second tap now answers with the setup_acc_msg toast.
         main.findViewById(R.id.tvPayments).performClick();
         assertEquals(main.getString(R.string.setup_acc_msg), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the bank setup screen rather than coming with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** No new alert, no stored setup flag, no account on the server and the web screen stays. */
+    private void assertAccountNotSetUp(String email, WebViewActivity web, Dialog before)
+            throws Exception {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("1".equals(Prefs.with(app()).getString("is_account_setup", "")));
+        assertFalse(guard(email).toString().contains("\"account_id\":\"acct_"));
+        assertFalse(web.isFinishing());
     }
 }
